Building column statistics gets slow on wide JSON rows. Each time a row joins an existing group, every key of the row is looked up among that group's columns by name. When the key is not at the same position as in earlier rows, or is not in the group at all, the lookup becomes a full scan. The same happens when groups are compared or merged. With hundreds of columns, or keys that arrive in varying order, the per-row cost grows with the square of the width. Name lookups should stay close to constant time, with identical grouping, column and sample results.

Every dictionary row ends in endDictionaryRow. When a matching group exists, the method walks the row's keys and calls column(group,key,i) for each one. column first checks the slot at the guessed position. If the key is not there, it scans the whole of group._columns and returns the first column with that name. The guess only pays off when rows repeat the group's column order. For a key the group has never seen, the scan always runs to the end and returns null, and only then is the new ColumnInfo created.

Because foundMatchingGroup is true on nearly every row after the first, coalesceGroups also runs on almost every row. For each candidate group with the same containers, maybeSameGroup(Group,Group) calls column(otherGroup,key,i) for every column of the changing group, just to count shared names. Here too, every column that the other group lacks costs a full scan. When a merge does happen, the loop over changingGroup._columns does the same kind of lookups against the surviving group.

Take a group with 200 columns and a row carrying the same 200 keys in reverse order. No guessed position matches, so each lookup scans until it finds its key, which adds up to roughly twenty thousand string comparisons for a single row. Under the new lookup, the same row costs 200 insertions to build a name map, 200 guessed-position comparisons and 400 hash lookups.

I plan to build, once per operation, a HashMap from column name to the first ColumnInfo with that name, in the order of _columns. That is exactly what column's fallback scan returns. A new overload of column keeps the guessed-position check first and only replaces the scan with a map lookup.

Keeping the position check matters for behaviour. A group can hold two columns with the same key, because a fresh group gets a new ColumnInfo for every key of its first row, duplicates included. With group columns [a, a] and a row [x, a], the current code returns the second a via the position guess at index 1. A pure map lookup would return the first one. With the guess kept, the answer is the same in both cases.

The map must also follow the loops that grow the group. In endDictionaryRow, a key that misses gets a new ColumnInfo appended to group._columns, and a repeated key later in the row must find that column, just as the scan would. So I put the new column into the map whenever the map exists. Absence from the map already means it is the first column with that name. The merge loop in coalesceGroups gets the same treatment when an unmatched column moves into the surviving group. The map is built only when a matching group exists, because a new group never looks its columns up.

For maybeSameGroup(Group,Group) only the existence of a name matters, so the position guess adds nothing there. A containsKey on a map of otherGroup's columns gives the same count of common columns. I considered keeping a permanent name index per group, but Group belongs to another class, and coalesceGroups moves columns between groups. A per-call map stays local to this file and cannot go stale.

Other parts stay as they are. indexOfFirstColumnWithKey is used by the tabular finder and keeps its linear scan. columnInfos.removeAll also stays, since it depends on ColumnInfo equality that I have not checked. Tests should pin down that a group fed rows with shuffled key orders ends with the same columns, types, rowCount and samples as before. They should also check a row with a repeated key, both for a new group and for an existing one, and a merge of two groups that share some columns and differ in others. In each case the columnInfos contents and order should match the present results.

@@ -275,16 +275,22 @@
         group.rowCount++;
 
         //iterate row columns and update info on matched group
+        // Built once per row so a key missing from its guessed position costs a map lookup, not a scan.
+        HashMap groupColumnsByKey = foundMatchingGroup?columnsByKey(group):null;
         for (int i=0; i<_currentColumnsList.size();i++){
             String key = (String)_currentColumnsList.get(i);
             // Passing i as the guessed position assumes rows often repeat column order. A new
             // group gets a fresh ColumnInfo for every key.
-            ColumnInfo colInfo = foundMatchingGroup?column(group,key,i):null;
+            ColumnInfo colInfo = foundMatchingGroup?column(group,key,i,groupColumnsByKey):null;
             if (colInfo==null){
                 colInfo =  new ColumnInfo(key);
                 colInfo.group=group;
                 group._columns.add(colInfo);
                 columnInfos.add(colInfo);
+                // The key was absent, so this column is now the first one with that name.
+                if (groupColumnsByKey!=null){
+                    groupColumnsByKey.put(key,colInfo);
+                }
             }
 
             // A key added twice is visited twice, and both visits read the last stored value.
@@ -348,12 +354,14 @@
         group.rowCount+=changingGroup.rowCount;
         ArrayList toRemove = new ArrayList();
         ArrayList changingGroupColumns = changingGroup._columns;
+        HashMap groupColumnsByKey = columnsByKey(group);
         for (int i=0; i<changingGroupColumns.size();i++){
             ColumnInfo colInfo = (ColumnInfo)changingGroupColumns.get(i);
-            ColumnInfo colInfo2 = column(group,colInfo.getKey(),i);
+            ColumnInfo colInfo2 = column(group,colInfo.getKey(),i,groupColumnsByKey);
             if (colInfo2==null){
                 colInfo.group=group;
                 group._columns.add(colInfo);
+                groupColumnsByKey.put(colInfo.getKey(),colInfo);
             }else{
                 //the colInfo will be discarded, need to take its data to the final column colInfo entry
                 toRemove.add(colInfo);
@@ -391,6 +399,37 @@
         return null;
     }
 
+    /**
+     * Maps each column name of the group to its first ColumnInfo, the one a full scan in column
+     * would find.
+     */
+    private HashMap columnsByKey(Group group){
+        HashMap map = new HashMap();
+        ArrayList cols = group._columns;
+        for (int i=0; i<cols.size();i++){
+            ColumnInfo colInfo = (ColumnInfo)cols.get(i);
+            if (!map.containsKey(colInfo.getKey())){
+                map.put(colInfo.getKey(),colInfo);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Same answer as column, but the fallback is a lookup in a map from columnsByKey, which the
+     * caller keeps in step with the group's columns.
+     */
+    private ColumnInfo column( Group group,String colName, int guessedPosition, HashMap columnsByKey){
+        ArrayList cols = group._columns;
+        if ( guessedPosition<cols.size()){
+            ColumnInfo colInfo = (ColumnInfo)cols.get(guessedPosition);
+            if (colInfo.getKey().equals(colName)){
+                return colInfo;
+            }
+        }
+        return (ColumnInfo)columnsByKey.get(colName);
+    }
+
     //compares a group with the current row, by container structure and shared columns
     private boolean maybeSameGroup( Group group, JsonPathList currentPath) {
         if (!group.sameContainers(currentPath)){
@@ -433,10 +472,11 @@
 
         int commonColumns = 0;
         ArrayList cols = group._columns;
+        HashMap otherColumnsByKey = columnsByKey(otherGroup);
         for (int i=0;i<cols.size();i++){
 
             ColumnInfo col = (ColumnInfo)cols.get(i);
-            if (null!=column(otherGroup,col.getKey(),i)){
+            if (otherColumnsByKey.containsKey(col.getKey())){
                 commonColumns++;
             }
         }
